The level picker and the search for the current book get in each other's way on the daily path screen. After the first load, picking another level and then returning to the learner's own level neither looks for the current book nor scrolls to it. An answer for the old level can arrive after a pick and disturb the new list, and a failed page request leaves the progress indicator up.

Returning to the own level should show progress and scroll to the current book, without opening it. Other levels should load without a search. Late answers must be ignored, and failures must clear the indicator. A failed entry reload should leave the list's loading state alone.

The screen drives its list with three flags, firstLoad, needScroll and curItemFound, which carry state between the entry request and the page callbacks. loadDailyEntry sets all three and also puts the page offset back to -1 with its second argument true. The level picker does much less: it changes curLevel, sets firstLoad and calls refresh. So a picked level starts with whatever needScroll, curItemFound and page offset the previous load left behind.

Take a learner whose curlevel is 3 and whose cursequence is 12. The entry load finds book 12, so curItemFound becomes true, and after the scroll needScroll becomes false. The learner picks level 4 and then level 3 again. If the first page of level 3 does not hold sequence 12, the present code does not ask for another page, because curItemFound is still true. Even if that page does hold the book, the list does not scroll, because needScroll is still false.

The leftovers also hurt in the other direction. If a level is picked while curItemFound is still false, for instance after an entry load that never met the current book, each non-empty page of the picked level triggers another onLoadMore. The screen is then hunting for a book that belongs to a different level. Sequence numbers probably repeat between levels, since scrollToCurrentItem compares both sequence and level, so a match on the sequence alone could even count as a find there.

The third problem is timing. A page request reads curLevel when it is sent, but nothing ties the answer to the load that asked for it. Suppose a request for level 3 is in flight when the learner picks level 4. The picker sets firstLoad to true, the level 3 answer arrives first, and it is treated as an ordinary success. It probably consumes firstLoad, so the real first page of level 4 would arrive without its placeholder row.

The common cause is that a level pick is a new load cycle but is not set up as one. I therefore want one function that starts a cycle, used by both the entry success branch and the picker. startLevelLoad increments loadCycle, sets curLevel and the flags, puts the offset back to -1 and then refreshes. Because it does all of this immediately before the refresh, no request can run between the reset and the reload it belongs to.

The smaller fix would be to copy the missing resets into the picker. That would restore the scroll for level 3, but it would make level 4 search for a book it cannot contain, page after page until an empty one. The reset has to depend on the level, so startLevelLoad compares the requested level with curDailyDataEnt.curlevel. For the own level, needScroll is true and curItemFound is false. For any other level the two values are swapped, which means that nothing is searched for and no scroll is due.

Using curItemFound this way stretches its name a little, because it is true for level 4 although no book was found there. I prefer this to another flag, because the page callback already stops asking for pages when curItemFound is true, and both fields are public and may be read elsewhere. The comment on the field has to say it, though. Within the own level the sequence comparison is enough, since all rows kept by the page filter are of that level.

For late answers, each page request captures loadCycle when it is sent and compares it when the answer arrives. With the example values, the entry load makes loadCycle 1, the pick of level 4 makes it 2, and the return to level 3 makes it 3. The level 3 answer requested in cycle 1 no longer matches, so the callback returns before it touches any flag or row. Comparing curLevel instead would not be sufficient, because after the return to level 3 an answer from the first visit would look valid again. A plain Int is enough if the callbacks run on the main thread, which they probably do since they update views.

Moving the reset from the start of loadDailyEntry into its success branch has a useful side effect. Today a reload whose entry request fails has already set firstLoad to true and the offset to -1, although the old rows are still in the list. The next page request would then start again from sequence -1 in the middle of a filled list. With the reset tied to the refresh, a failed entry request only dismisses the progress indicator. On a first opening nothing is lost, because the fields already have the fresh values.

Opening the book needs its own decision. The entry load scrolls to the current row and then calls scrollToCurrentItem, which opens the book after 500 ms. That suits the start of the screen, but someone who browses back through the picker has only asked to see the level. So startLevelLoad takes openBook, which is true from the entry load and false from the picker, and the value is kept in openBookWhenFound until the row is found. The scroll itself happens in both cases.

The 500 ms delay leaves another gap. A level picked within that time can find the old rows still in the list, and the delayed block would open a book of the level the learner has just left. scrollToCurrentItem can remember loadCycle in the same way as the page request and do nothing when the number has changed. Without a new pick or a completed reload, it behaves as before.

The progress indicator must follow the search. Returning to the own level may take several pages, so the picker shows XCProgressHUD there, and it goes away when the book is found or an empty page ends the search. For another level the picker dismisses it, because the answers that would have hidden it may now be dropped. The page callback also lacks a failure branch today, so a failed page request leaves the indicator up. It now dismisses it, and since firstLoad is cleared only by a successful page, a retry of the first page still starts from sequence -1.

One thing still has to be checked: how the list behaves when refresh is called while it is loading more. If it ignored that call, dropping the late answer could leave it waiting, so this needs a try on a slow connection. I also assume that cursequence and curlevel always describe the same book. If some path updates only one of them, the search on return would look for the wrong sequence. The activity's launch through start with its five arguments is untouched, so the registrar that opens this screen needs no change.

A test with a fake server should pin down the sequence 3, 4, 3. Level 4 must make exactly one automatic page request even when its page contains sequence 12. The return to level 3 must keep requesting until sequence 12 appears, then scroll once and not open the book. Further cases should deliver a level 3 answer after the pick of level 4 and expect no change to the rows or firstLoad, and fail a page request and expect the indicator to be gone. The first entry load must still scroll to the book and open it.

@@ -5,7 +5,9 @@
  * picker and asks the list to refresh. onPageOffsetDataAcquire, registered as the list's page
  * listener, then loads pages of books and asks for more while the current sequence is missing and
  * pages still return books. The flags firstLoad, needScroll and curItemFound carry state between
- * these callbacks, and loadDailyEntry resets them. Node-finish events go through updateDailyInfo,
+ * these callbacks, and startLevelLoad resets them for the entry load and for every level pick.
+ * Only the learner's own level is searched for the current book, and answers that belong to a
+ * replaced load are dropped. Node-finish events go through updateDailyInfo,
  * which either patches the clicked row or calls getLessionNewInfo to move to the next lesson, or
  * reloads everything when the level has changed.
  */
@@ -73,9 +75,22 @@
 
     /**
      * Set when a loaded page holds the book whose sequence equals curDailyDataEnt.cursequence;
-     * while it stays false, non-empty pages trigger another onLoadMore.
+     * while it stays false, non-empty pages trigger another onLoadMore. It is true from the start
+     * when the chosen level is not the learner's own, because there is nothing to search for.
      */
     var curItemFound = false
+
+    /**
+     * Number of the running level load. Page requests remember it, so an answer that arrives after
+     * a newer load has started can be recognised and dropped.
+     */
+    private var loadCycle = 0
+
+    /**
+     * Whether the current book is opened once its row is found: true for the entry load, false
+     * when the user only returns to the level through the picker.
+     */
+    private var openBookWhenFound = true
 
     var screenWidth = 0
         private set
@@ -189,18 +204,32 @@
     }
 
     /**
-     * Resets the per-cycle flags and the page offset before the request, so the following page
-     * callbacks act like a fresh first load. The progress HUD stays up until a page callback or
-     * the failure branch dismisses it.
-     */
-    fun loadDailyEntry() {
-        XCProgressHUD.show(this)
+     * Starts a new load of the given level. The flags and the page offset are reset right before
+     * the refresh, so the following page callbacks act like a fresh first load. Only the learner's
+     * own level is searched for the current book; any other level starts with no search and no
+     * scroll due.
+     */
+    private fun startLevelLoad(level: Int, openBook: Boolean) {
+        val holdsCurrentBook = level == curDailyDataEnt.curlevel
+        loadCycle++
+        curLevel = level
         firstLoad = true
-        needScroll = true
-        curItemFound = false
+        needScroll = holdsCurrentBook
+        curItemFound = !holdsCurrentBook
+        openBookWhenFound = openBook
         // An offset of -1 matches the sentinel sequence that onPageOffsetDataAcquire sends while
         // firstLoad is true.
         binding.recyclerView.setPageOffset(-1L,true)
+        binding.recyclerView.refresh()
+    }
+
+    /**
+     * Requests the entry state and, once it arrives, loads the learner's own level. A failed
+     * request leaves the rows and the flags as they are. The progress HUD stays up until a page
+     * callback or the failure branch dismisses it.
+     */
+    fun loadDailyEntry() {
+        XCProgressHUD.show(this)
 
         ServerHelper.post(this, "/ugc/daltenix/perusal/entry", null, object : HttpTask.Listener {
             override fun onTaskFinish(task: HttpTask?) {
@@ -218,7 +247,7 @@
 
                         // Asks the list to reload; the activity is its registered page listener,
                         // so page data arrives in onPageOffsetDataAcquire.
-                        this@DailyLearnActivity.binding.recyclerView.refresh()
+                        this@DailyLearnActivity.startLevelLoad(this@DailyLearnActivity.curLevel, true)
                     } else {
                         XCProgressHUD.dismiss(this@DailyLearnActivity)
                     }
@@ -274,9 +303,15 @@
         // On the first page of a cycle the sequence is -1 whatever offset the list passes in.
         val requestSequence: Long = if (firstLoad) -1 else pageOffset.toLong()
         params.put("sequence", requestSequence)
+        val requestCycle = loadCycle
         ServerHelper.post(this, "/ugc/daltenix/perusal/level/list", params, object : HttpTask.Listener {
             override fun onTaskFinish(task1: HttpTask?) {
                 task1?.let {
+                    // A newer load has started since this request, so its flags and rows must not
+                    // be touched by this answer.
+                    if (requestCycle != this@DailyLearnActivity.loadCycle) {
+                        return
+                    }
                     if (it.m_result._succ) {
                         val entLevel = JsonConvertUtils.fromJson(
                             it.m_result._data.get("ent").toString(),
@@ -341,9 +376,14 @@
                             }
                             this@DailyLearnActivity.needScroll = false
                             // scrollToPosition brings the row into view; scrollToCurrentItem also
-                            // opens it after a delay.
-                            this@DailyLearnActivity.scrollToCurrentItem()
-                        }
+                            // opens it after a delay, which only the entry load asks for.
+                            if (this@DailyLearnActivity.openBookWhenFound) {
+                                this@DailyLearnActivity.scrollToCurrentItem()
+                            }
+                        }
+                    } else {
+                        // The flags stay as they are, so a later page request resumes the load.
+                        XCProgressHUD.dismiss(this@DailyLearnActivity)
                     }
                 }
             }
@@ -366,10 +406,14 @@
 
     /**
      * After 500 ms, opens the first book row whose sequence and level both match the current
-     * entry; without a match nothing happens.
+     * entry; without a match, or when another level load has started meanwhile, nothing happens.
      */
     fun scrollToCurrentItem() {
+        val requestCycle = loadCycle
         binding.recyclerView?.postDelayed({
+            if (requestCycle != loadCycle) {
+                return@postDelayed
+            }
             try {
                 val dataList = binding.recyclerView.dataList
                 if (dataList != null) {
@@ -584,11 +628,16 @@
         }
         binding.studyTopView.showLevels(records, object : OptionPopup.OnItemClickListener {
             override fun onItemClick(option: OptionPopup?, position: Int) {
-                // Picking a level sets firstLoad so the next page request starts from sequence -1
-                // with a fresh placeholder row.
-                curLevel = curDailyDataEnt.getLevellist()[position].getLevel()
-                firstLoad = true
-                this@DailyLearnActivity.binding.recyclerView.refresh()
+                val level = curDailyDataEnt.getLevellist()[position].getLevel()
+                // Finding the current book can take several pages, so the HUD covers that search.
+                // Another level needs none, and a HUD left by a replaced load has to go.
+                if (level == curDailyDataEnt.curlevel) {
+                    XCProgressHUD.show(this@DailyLearnActivity)
+                } else {
+                    XCProgressHUD.dismiss(this@DailyLearnActivity)
+                }
+                // The pick only shows the level, so the current book is not opened.
+                startLevelLoad(level, false)
             }
         })
 
